The end-to-end tests only look at data through one view: they read a name's nicknames back with PRINTSNAME. The opposite view, PRINTNAME, which lists the names holding a given nickname, is tested once, on fresh fixtures. It is never checked after EDITNAME, EDITSNAME, DELNAME or DELSNAME. If the server leaves stale entries in that view, for example a renamed or deleted name still listed under its old nicknames, every test still passes. The suite should confirm that both views agree after each kind of change, including a sequence of changes on shared nicknames.

Today every fixture is created through `ajouter`, and most assertions that follow a change read the result back through `surnoms`. That helper sends PRINTSNAME with a name and returns the reply at index 1, either a `surnom: [...]` list or `NOTEXISTS`. This shows the nickname list kept for each name. PRINTNAME answers the inverse question: given a nickname, which names hold it. The `printName` test exercises it twice, right after three `ajouter` calls, and no other test does.

That leaves a real gap. After `EDITNAME` in `editName`, the test checks `surnoms("EnNouveau")` and `surnoms("EnAncien")`, both keyed by name. Suppose PRINTNAME for `EnJo` still answered with `EnAncien`, or with both the old and the new name. The test would not notice.

The same holds for `editSName` and `editSNameNeTouchePasUnAutreNom`. They check that the replaced nickname left the name's list. They never check that the name also left the old nickname's entry, or was recorded under the new one. `deleteName` and `deleteSName` only prove that PRINTSNAME forgot the name or its nicknames. They do not prove that PRINTNAME forgot them too.

I want a way to read the PRINTNAME view back that is as cheap to use as `surnoms`. The simplest helper, `noms(surnom)`, mirrors `surnoms`. It sends PRINTNAME, the nickname and END, and returns the reply at index 1. That is where `printName` already finds the `nom: [` line, or `NOTEXISTS` for `PnPersonne`.

On top of it I add `nomsDe(surnom, attendus...)`. It asserts that the nickname is held by exactly the given names. `printName` deliberately avoids asserting the order of names, because nothing fixes it. So the helper strips the six-character `nom: [` prefix and the closing bracket, splits on `", "`, and compares the result with the expected names as a set. It also compares the count, so a name listed twice fails even when the sets match. When no names are expected, the helper asserts the reply is `NOTEXISTS`.

I considered copying the `startsWith`/`contains` style of `printName` into each test. It cannot catch an extra stale name unless every possible stale name is listed as a negative check. Substring checks also mix up names where one contains another. Parsing the list and comparing sets is stricter and shorter at each call site.

The `", "` separator is an assumption. It matches the `surnom: [Jo, Max]` shape already asserted, and the name list is probably printed the same way. No fixture name contains a comma or a space, so the split is unambiguous for every fixture.

Example: in `editName`, after renaming `EnAncien` to `EnNouveau`, the call `nomsDe("EnJo", "EnNouveau")` expects the reply `nom: [EnNouveau]`. Cutting it gives `EnNouveau`, so both the set `{EnNouveau}` and the count of one match. Today no line looks at that reply at all. If the reply were `nom: [EnAncien, EnNouveau]`, the set comparison fails and the message shows the raw line.

In `deleteName`, `nomsDe("DnJo")` expects `NOTEXISTS`, the same reply PRINTNAME gives for a nickname nobody ever had. A server that deletes a name but keeps its nickname entry would instead answer with a list, and that now fails.

For the EDITSNAME tests I check both sides of each replacement. In `editSName`, `EsMax` must no longer be held by anyone. `EsZed` and `EsJo` must both be held by `EsNom` alone. `EsJo` matters because the refused change must not add it a second time.

In `editSNameNeTouchePasUnAutreNom`, the surnoms assertions already give `EscX` as `[EscJ2, EscJ1]` and `EscY` as `[EscJ1, EscJ2]`. So the inverse view must have `EscJ1` and `EscJ2` each held by both names, and `EscM1` and `EscM2` held by none. I use exactly those four assertions. `deleteSName` gets the same treatment for `DsMax` and `DsJo`. `printName` gains one exact check that `PnJo` lists precisely the three names, plus one that `PnMax` belongs only to `PnMartin`. The existing membership and `PRINTOK` assertions stay as they are.

The single-step tests do not cover what happens when changes stack up on a nickname shared by two names. So I add one new test, `printNameSuitLesChangements`, with its own `Vc` prefix, because all tests share the server's data. It creates `VcA` with `VcJo` and `VcMax`, and `VcB` with `VcJo`. It checks that `VcJo` lists both names.

It then renames `VcA` to `VcC` and expects the plain success sequence. The reply shapes `ANCIEN NOM?`, `NOUVEAU NOM?`, `SUCCESS` and `EDITOK` are all taken from `editName`. After the rename, `VcJo` must list `VcB` and `VcC`, and `VcMax` only `VcC`.

Next it deletes `VcB`, expecting `NOM?`, `DELETING_NAME` and `DELETEOK` as in `deleteName`. `VcJo` must then belong to `VcC` alone, and `surnoms("VcC")` must still be `surnom: [VcJo, VcMax]` in insertion order. Finally it deletes `VcMax` with DELSNAME. `VcMax` must then answer `NOTEXISTS`, and `VcJo` must be untouched.

Every exchange in that test reuses replies the suite already asserts elsewhere. It adds no new protocol expectations, only new combinations of them. One expectation is stricter than before: a nickname whose last holder is gone should answer `NOTEXISTS`, like a nickname never added. That is probably how the server treats an empty lookup, and the test now pins it.

The helpers need `java.util.Set` for `Set.of` and `Set.copyOf`, so that import comes in next to `List`. The class comment lists the helpers, so I add the new ones there to keep the comment accurate. No existing assertion is removed or weakened. Each added check goes through a separate short session, which stays well inside the 20-second class timeout.

@@ -2,8 +2,9 @@
  * Runs end-to-end tests against a live server. A daemon thread starts the server's connection loop
  * once for the class. Each session feeds scripted lines to Client.main through a swapped System.in
  * and captures System.out. From that output it keeps only lines prefixed "Serveur: " as the
- * replies. The ajouter and surnoms helpers create fixtures and read nicknames back. Each test uses
- * its own name prefix because all tests share one server and its data.
+ * replies. The ajouter and surnoms helpers create fixtures and read nicknames back, and noms and
+ * nomsDe read back the names holding a nickname, so both views can be checked after each change.
+ * Each test uses its own name prefix because all tests share one server and its data.
  */
 package taltetix;
 
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -94,6 +96,28 @@
         return session("PRINTSNAME", nom, "END").get(1);
     }
 
+    static String noms(String surnom) {
+        // Index 1 is the reply after the nickname: the name list, or NOTEXISTS when no name holds
+        // it.
+        return session("PRINTNAME", surnom, "END").get(1);
+    }
+
+    // Checks that the nickname is held by exactly the given names, in any order. With no names,
+    // the nickname must be unknown.
+    static void nomsDe(String surnom, String... attendus) {
+        String n = noms(surnom);
+        if (attendus.length == 0) {
+            assertEquals("NOTEXISTS", n);
+            return;
+        }
+        assertTrue(n.startsWith("nom: [") && n.endsWith("]"), n);
+        // The prefix "nom: [" is 6 characters; the closing bracket is dropped too.
+        List<String> lus = List.of(n.substring(6, n.length() - 1).split(", "));
+        assertEquals(Set.of(attendus), Set.copyOf(lus), n);
+        // The count catches a name listed twice, which the set comparison would hide.
+        assertEquals(attendus.length, lus.size(), n);
+    }
+
     @Test
     void add() throws Exception {
         new Socket("localhost", Serveur.PORT).close(); // gone before its stream header; the server must go on
@@ -121,6 +145,9 @@
                 && r.get(1).contains("PnMartin") && r.get(1).contains("PnBernard"), r.get(1));
         assertEquals("PRINTOK", r.get(2));
         assertEquals(List.of("SURN?", "NOTEXISTS", "PRINTFAIL"), session("PRINTNAME", "PnPersonne", "END"));
+        // The list holds exactly the three names, each once, and PnMax belongs only to PnMartin.
+        nomsDe("PnJo", "PnDupont", "PnMartin", "PnBernard");
+        nomsDe("PnMax", "PnMartin");
     }
 
     @Test
@@ -142,6 +169,8 @@
         // The nicknames follow the rename, and the old name no longer exists.
         assertEquals("surnom: [EnJo]", surnoms("EnNouveau"));
         assertEquals("NOTEXISTS", surnoms("EnAncien"));
+        // The nickname now points to the new name only.
+        nomsDe("EnJo", "EnNouveau");
         assertEquals(List.of("ANCIEN NOM?", "NOTEXISTS NOEDIT ANCIEN NOM?", "NOEDIT"),
                 session("EDITNAME", "EnPersonne", "END"));
     }
@@ -154,6 +183,10 @@
         assertEquals(List.of("ANCIEN SURN?", "NOUVEAU SURN?", "ALREADYEX NOEDIT NOUVEAU SURN?", "SUCCESS", "EDITOK"),
                 session("EDITSNAME", "EsMax", "EsJo", "EsZed", "END"));
         assertEquals("surnom: [EsJo, EsZed]", surnoms("EsNom"));
+        // EsMax is gone from every name, and the refused EsJo is still held once.
+        nomsDe("EsMax");
+        nomsDe("EsZed", "EsNom");
+        nomsDe("EsJo", "EsNom");
     }
 
     @Test
@@ -186,6 +219,12 @@
         assertEquals("surnom: [EscJ2, EscJ1]", surnoms("EscX"));
         // EscY starts as [EscJ1, EscM2]. Removing EscM2 and adding EscJ2 leaves [EscJ1, EscJ2].
         assertEquals("surnom: [EscJ1, EscJ2]", surnoms("EscY"));
+        // Seen from the nicknames, both names now share EscJ1 and EscJ2, and the replaced ones are
+        // held by nobody.
+        nomsDe("EscJ1", "EscX", "EscY");
+        nomsDe("EscJ2", "EscX", "EscY");
+        nomsDe("EscM1");
+        nomsDe("EscM2");
     }
 
     @Test
@@ -196,6 +235,8 @@
         assertEquals(List.of("NOM?", "NOTEXISTS NOM?", "DELETING_NAME", "DELETEOK"),
                 session("DELNAME", "DnPersonne", "DnNom", "END"));
         assertEquals("NOTEXISTS", surnoms("DnNom"));
+        // The deleted name no longer holds its nickname either.
+        nomsDe("DnJo");
         // END with nothing deleted gives DELETEFAIL.
         assertEquals(List.of("NOM?", "DELETEFAIL"), session("DELNAME", "END"));
     }
@@ -209,7 +250,29 @@
                 session("DELSNAME", "DsMax", "DsZed", "DsJo", "END"));
         // The name stays after all of its nicknames are deleted.
         assertEquals("surnom: []", surnoms("DsNom"));
+        nomsDe("DsMax");
+        nomsDe("DsJo");
         assertEquals(List.of("SURN?", "NOTEXISTS", "DELETEFAIL"), session("DELSNAME", "DsZed", "END"));
+    }
+
+    @Test
+    void printNameSuitLesChangements() {
+        ajouter("VcA", "VcJo", "VcMax");
+        ajouter("VcB", "VcJo");
+        nomsDe("VcJo", "VcA", "VcB");
+        // Renaming VcA moves both of its nicknames to VcC.
+        assertEquals(List.of("ANCIEN NOM?", "NOUVEAU NOM?", "SUCCESS", "EDITOK"),
+                session("EDITNAME", "VcA", "VcC", "END"));
+        nomsDe("VcJo", "VcB", "VcC");
+        nomsDe("VcMax", "VcC");
+        // Deleting VcB leaves VcC as the only holder of VcJo, with its own nicknames untouched.
+        assertEquals(List.of("NOM?", "DELETING_NAME", "DELETEOK"), session("DELNAME", "VcB", "END"));
+        nomsDe("VcJo", "VcC");
+        assertEquals("surnom: [VcJo, VcMax]", surnoms("VcC"));
+        // Deleting VcMax, held by VcC alone, makes it unknown and leaves VcJo as it was.
+        assertEquals(List.of("SURN?", "DELETING_SNAME", "DELETEOK"), session("DELSNAME", "VcMax", "END"));
+        nomsDe("VcMax");
+        nomsDe("VcJo", "VcC");
     }
 
     @Test
